setLive in LiveTabView repeats itself: the live and radio branches differ only in the drawable, the avatar load is written out twice, and the title padding rule sits inline with a throwaway variable. Please simplify it so that each step is stated once and the method reads as a short sequence. The icon, avatar images and title text that users see must stay exactly the same.

After making the views visible, setLive does four things: it picks an icon, starts the ripple, loads the avatar into two image views and sets the title. The work is simple, but the code is longer than it needs to be. Both branches of the isLive check call liveIcon.setImageResource and differ only in the drawable. The Glide chain for liveEntity.user.avatarUrl appears twice and differs only in its target. The title goes through a variable named s, with the padding rule and its three-line comment in the middle of the method.

For the icon, I make the if an expression inside a single setImageResource call, so the condition selects only the resource. For the avatar, I move the Glide chain into a small private function that takes the entity and the target ImageView. Passing the entity rather than the URL lets the function read user.avatarUrl exactly as setLive does now, without my having to restate the property's type. A loop over a list of the two views would also remove the repetition, but it allocates a list for just two calls and reads no better. Any later change to how the avatar is loaded, such as a placeholder, then needs to be made in one place for both images.

The padding rule becomes a private function from String to String, and the comment moves with it because it explains that rule and nothing else. I keep the literal of six spaces and the comparison with 10 as they are. Replacing them with padEnd(10) looks tempting but would change the result: the present rule always adds six spaces to a short title, whatever its length, instead of filling it up to a fixed width.

Two titles show that the text is unchanged. "Live" has 4 characters, so today s becomes "Live" plus six spaces, which is 10 characters, and the new function returns the same string. "Radio Show" has exactly 10 characters, so the test title.length < 10 is false and the title is used as it is, both before and after. A title of 9 characters still grows to 15, which is where padEnd(10) would differ. For the icon, isLive true still gives ic_live_small and false still gives ic_radio_small.

The order of the steps stays the same: icon, ripple, avatarView, radioImageView, then title. Both new functions are private, so the signature of setLive does not change and neither the generated binding that holds a LiveTabView nor any other caller needs attention. A test should pin the title text for lengths 4, 9 and 10, because the boundary is the easiest part to break, and should check the icon for both values of isLive. It is also worth checking that both image views receive the avatar, since passing the same target twice is the one mistake the shared function makes easy.

@@ -55,23 +55,14 @@
         avatarView.visible()
         radioRippleBackground.visible()
 
-        if (liveEntity.isLive) {
-            liveIcon.setImageResource(R.drawable.ic_live_small)
-        } else {
-            liveIcon.setImageResource(R.drawable.ic_radio_small)
-        }
+        liveIcon.setImageResource(
+            if (liveEntity.isLive) R.drawable.ic_live_small else R.drawable.ic_radio_small
+        )
 
         radioRippleBackground.startRippleAnimation()
-        Glide.with(context).load(liveEntity.user.avatarUrl).into(avatarView)
-        Glide.with(context).load(liveEntity.user.avatarUrl).into(radioImageView)
-        val title = liveEntity.title
-        // Titles shorter than 10 characters get six trailing spaces; for example, "Live" (4
-        // characters) becomes 10 characters long. Titles of 10 or more characters are used
-        // unchanged.
-        val s = if (title.length < 10) {
-            title + "      "
-        } else title
-        titleView.text = s
+        loadAvatar(liveEntity, avatarView)
+        loadAvatar(liveEntity, radioImageView)
+        titleView.text = padShortTitle(liveEntity.title)
     }
 
     override fun onDetachedFromWindow() {
@@ -81,4 +72,15 @@
         radioRippleBackground.stopRippleAnimation()
     }
 
+    private fun loadAvatar(liveEntity: OnLiveDataEntity, imageView: ImageView) {
+        Glide.with(context).load(liveEntity.user.avatarUrl).into(imageView)
+    }
+
+    // Titles shorter than 10 characters get six trailing spaces; for example, "Live" (4
+    // characters) becomes 10 characters long. Titles of 10 or more characters are used
+    // unchanged.
+    private fun padShortTitle(title: String): String {
+        return if (title.length < 10) title + "      " else title
+    }
+
 }
